A login whose server answers "successful" but sends no usable body crashes with a NullPointerException instead of simply failing. This happens when the token endpoint returns an empty success, or when the account endpoint returns a JSON `null`. Callers expect a failed login to leave `getNeoAccount()` null, as an unsuccessful response already does. These cases should behave the same way rather than abort the whole request.

Both network steps trust that a successful response comes with content. In `fetchAuthToken`, once `response.isSuccessful()` holds, `authToken = response.body()` is dereferenced straight away through `authToken.token` for `parent.setToken`. Retrofit returns a null body for a success that carries no content, such as a 204. That case turns into a NullPointerException thrown out of `execute`, not the null result that `loadAccount` is built to return. `fetchAccount` has the same gap twice. First, `response.body().string()` is called without looking at the body. Second, fastjson hands back null when the text is the JSON literal `null`, and then `neoAccount.setAuthToken(...)` blows up. `loadAccount` has already ruled out a null `authToken`, so the `authToken != null` check there never guards that call.

Take a token response of 200 with `{"token":"abc","expires_in":3600}` and an account response of 200 with the text `null`. Today the token is stored and the Bearer header is registered, then the call fails with a NullPointerException inside `fetchAccount`. With the fix, `fetchAccount` returns null, `neoAccount` stays null, and the token and header remain as `fetchAuthToken` left them. That matches what an unsuccessful account response already does. Now take a token response of 204. Today it throws at `authToken.token`. With the fix, `fetchAuthToken` returns null before touching `parent`, and `loadAccount` returns null through its existing check.

I handle these where the body is read, not with a try/catch around `loadAccount`. A broad catch would also swallow the real exceptions from `executeCall`, and those are meant to propagate. It would also hide genuine parse errors. Keeping the checks next to the reads also means the token endpoint's empty success never reaches `parent.setToken`. That matters because storing a null token would leave `parent` out of step with whatever header is currently registered for the API base. The ordering comment about storing the token before `applyTokenHeader` stays true.

In `fetchAccount` I take the body once into a local `ResponseBody`. A null body returns null, the parse result is checked before any setter runs, and a null parse returns null too. The comment about fastjson parsing gets one more sentence saying that a `null` result means no account. Malformed JSON still makes fastjson throw, as it does now. That is a different failure from an empty answer and should stay visible. Success paths are untouched, so the existing expectations still hold: name "head", the token matching `cloud.getToken()`, and an `expiresIn` of 3600.

A test should cover both shapes. The first is a token endpoint answering 204, which should leave `getNeoAccount()` null and the cloud token unchanged. The second is an account endpoint answering 200 with the body `null`, which should also leave `getNeoAccount()` null without throwing. In that case the cloud token should equal the one just issued, since the token exchange itself succeeded.

@@ -53,10 +53,18 @@
         NeoAccountBase neoAccount = null;
         final Response<ResponseBody> response = executeCall(ServiceFactory.getContentService(parent.getCloudConf().getApiBase()).getAccount());
         if (response.isSuccessful()) {
+            final ResponseBody body = response.body();
+            if (body == null) {
+                return null;
+            }
             // The body is read as a raw string and parsed with fastjson instead of being converted
             // by Retrofit. The token and its expiry are copied onto the parsed account before
-            // parseName runs.
-            neoAccount = JSON.parseObject(response.body().string(), NeoAccountBase.class);
+            // parseName runs. A body holding the JSON literal null parses to null, which yields
+            // no account rather than failing on the setters below.
+            neoAccount = JSON.parseObject(body.string(), NeoAccountBase.class);
+            if (neoAccount == null) {
+                return null;
+            }
             if (authToken != null) {
                 neoAccount.setAuthToken(authToken.token, authToken.expires_in);
             }
@@ -73,6 +81,11 @@
         final Response<AuthToken> response = executeCall(ServiceFactory.getContentService(parent.getCloudConf().getApiBase()).getAccountToken(authAccount));
         if (response.isSuccessful()) {
             authToken = response.body();
+            // A successful response without content comes back as a null body. Treat it like a
+            // failed exchange so the token on parent and the registered header stay untouched.
+            if (authToken == null) {
+                return null;
+            }
             // The token must be stored on parent first, because applyTokenHeader reads it back
             // through getToken.
             parent.setToken(authToken.token);
